The narrator key polling has no protection against bad input or audio failures. If a binding carries a code outside what the keyboard or mouse can report, which can happen through a hand-edited options file or another mod, each end-of-tick poll can throw. Polling before the input devices exist fails the same way. A failure while speaking the toggle state or stopping playback escapes the tick handler and leaves the press tracking unrecorded. Bad bindings should read as "not pressed" and be reported once, and audio failures should be logged without breaking the key handling.

The tick handler runs at the END phase of every client tick. It reads both bindings through `func_151463_i()` and passes each code to `isKeyOrMouseButtonDown`. That helper sends any positive code straight to `Keyboard.isKeyDown` and any negative code to `Mouse.isButtonDown(keyCode + 100)`. Zero, which is `KEY_NONE`, is the only value it screens out. No upper bound applies to keyboard codes, no lower bound applies to mouse codes, and nothing checks whether the devices are up.

The keyboard side is the sharper problem. LWJGL keeps key state in a buffer of `Keyboard.KEYBOARD_SIZE` entries, so a code at or above that size probably ends in an index exception inside `isKeyDown`. Both LWJGL polling calls also probably throw `IllegalStateException` when the keyboard or mouse has not been created. The bindings are registered through `ClientRegistry` and persisted by the game, so their codes come from saved options and from whatever the controls screen or other code sets. The handler cannot assume they are sane. Any such exception fires on every tick for as long as the binding stays bad, because the poll repeats each tick.

The second problem is the actions. In the toggle branch, `isModEnabled` is flipped before `AudioPlayer.speakAsync(message)` is called. If that call throws, control leaves `onClientTick` before `wasToggleKeyPressed` and `wasStopKeyPressed` are assigned. If the event bus survives that, the next tick still sees the key held and `wasToggleKeyPressed` still false. It detects a fresh press, flips `isModEnabled` back and tries to speak again. While the key stays down, the narrator flips on and off every tick. A throwing `AudioPlayer.stop()` likewise skips the state update. A misbehaving speech backend should not be able to corrupt the edge detection that the file's comments promise.

For the actions, I will wrap each `AudioPlayer` call in its own try/catch on `RuntimeException`. The catch logs a warning with the throwable, and the tick then carries on to the state assignments as it does today. The flip of `isModEnabled` stays where it is. The user pressed the key, and every listener that reads `isNarratorEnabled()` should honour the new state even if the spoken confirmation failed. The log line names the state that could not be announced, so that is not lost. I log through `FMLLog`, which ships with the FML library the file already depends on, and use its `log` overload that takes a log4j `Level` and the exception, so the stack trace survives. That needs imports for `FMLLog` and `org.apache.logging.log4j.Level`. Logging here fires only on a press edge, so it cannot flood the log.

The alternative would be one try/catch around the whole body of `onClientTick`, with the state updates moved into a finally block. I prefer catching at each action. That way a failure in the toggle announcement cannot prevent the stop key from being handled on the same tick, and each warning says which action failed.

For the codes, `isKeyOrMouseButtonDown` will treat any code at or above `Keyboard.KEYBOARD_SIZE`, or below -100, as unsupported. It will return false for it. The existing comment maps -100 to mouse button 0, so anything lower would map to a negative button index, which no device reports. Codes inside those bounds still go to LWJGL, but only when `Keyboard.isCreated()` or `Mouse.isCreated()` holds, and otherwise they read as not pressed. I do not add a check against the mouse's button count. LWJGL most likely answers false for a button the mouse lacks, and such a binding is not a mistake, because the user may plug in another mouse.

Reporting an unsupported code on every tick would bury the log, so I will keep a `Set<Integer>` of codes already reported and warn only the first time each one is seen. A single "last code" field would not work, because two bad bindings would alternate and log every tick. The set is touched only from the client tick, so a plain `HashSet` suffices, and it adds `java.util` imports. The header comment and the helper's comment describe what codes do today. Both need a sentence on the new behaviour, and the note on the previous-tick fields should say they are now recorded even when an action fails.

Two examples show the difference. Suppose the toggle binding holds code 300. Today the END phase calls `Keyboard.isKeyDown(300)`, which probably throws on every tick. Afterwards the first tick logs "Ignoring narrator key binding with unsupported code 300" once, the key reads as up, and nothing else happens on later ticks. Suppose instead the stop binding holds -98 and the mouse has not been created. Today `Mouse.isButtonDown(2)` probably throws. Afterwards the call is skipped and the result is false. A third case is the toggle key going down while `speakAsync` throws. Today the state flips and the exception escapes before the press is recorded. Afterwards the state flips once, a warning with the exception is logged, and `wasToggleKeyPressed` becomes true, so holding the key does nothing more.

Callers see no difference in the normal case. `isNarratorEnabled()` returns the same flag, `KEY_NONE` still yields false, and valid keyboard and mouse codes poll exactly as before. The only visible change is that misbehaviour now produces a false reading or a log line instead of an exception. Tests should pin several cases. A code of `Keyboard.KEYBOARD_SIZE` or -101 must read as not pressed and be reported only once across repeated polls. With the devices not created, bound codes such as `KEY_N` and -98 must read as false. A throwing audio call must still leave the enabled flag flipped exactly once per press.

@@ -3,7 +3,9 @@
  * their keyboard or mouse state. A press counts only on the tick where the key goes from up to
  * down: the toggle flips the enabled flag that other listeners read through isNarratorEnabled and
  * speaks the new state, while the stop key halts playback whatever that flag says. init must run
- * once for either binding to be registered and polled.
+ * once for either binding to be registered and polled. A binding whose code no input device can
+ * report reads as never pressed and is logged once, and a failure in the audio backend is logged
+ * without breaking the tick or the press tracking.
  */
 package com.rentemex.narrator.keybind;
 
@@ -11,14 +13,19 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.KeyBinding;
 
+import org.apache.logging.log4j.Level;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeybindHandler {
 
@@ -51,8 +58,14 @@
     private static boolean wasToggleKeyPressed = false;
     /**
      * Previous-tick states; holding a key down across many ticks triggers its action only once.
+     * They are recorded even when the triggered action fails.
      */
     private static boolean wasStopKeyPressed = false;
+
+    /**
+     * Invalid key codes already reported, so a bad binding is logged once instead of every tick.
+     */
+    private static final Set<Integer> reportedInvalidKeyCodes = new HashSet<Integer>();
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -66,11 +79,20 @@
                 String message = isModEnabled ?
                         I18n.func_135052_a("narrator.key.toggle.on") :
                         I18n.func_135052_a("narrator.key.toggle.off");
-                AudioPlayer.speakAsync(message);
+                try {
+                    AudioPlayer.speakAsync(message);
+                } catch (RuntimeException e) {
+                    FMLLog.log(Level.WARN, e, "[Narrator] Could not announce narrator state (%s)",
+                            isModEnabled ? "on" : "off");
+                }
             }
 
             if (isStopKeyPressed && !wasStopKeyPressed) {
-                AudioPlayer.stop();
+                try {
+                    AudioPlayer.stop();
+                } catch (RuntimeException e) {
+                    FMLLog.log(Level.WARN, e, "[Narrator] Could not stop the current narration");
+                }
             }
 
             wasToggleKeyPressed = isToggleKeyPressed;
@@ -80,15 +102,26 @@
 
     private static boolean isKeyOrMouseButtonDown(int keyCode) {
         // KEY_NONE is 0, so an unbound key falls through to false. A code of -100 maps to mouse
-        // button 0 and -99 to button 1.
+        // button 0 and -99 to button 1. Codes outside the range either device can report are
+        // logged once and read as not pressed, as is any code polled before its device exists.
+        if (keyCode >= Keyboard.KEYBOARD_SIZE || keyCode < -100) {
+            reportInvalidKeyCode(keyCode);
+            return false;
+        }
         if (keyCode > 0) {
             // Positive codes are keyboard keys.
-            return Keyboard.isKeyDown(keyCode);
+            return Keyboard.isCreated() && Keyboard.isKeyDown(keyCode);
         } else if (keyCode < 0) {
             // Negative codes are mouse buttons, offset by 100.
-            return Mouse.isButtonDown(keyCode + 100);
+            return Mouse.isCreated() && Mouse.isButtonDown(keyCode + 100);
         }
         return false;
+    }
+
+    private static void reportInvalidKeyCode(int keyCode) {
+        if (reportedInvalidKeyCodes.add(keyCode)) {
+            FMLLog.warning("[Narrator] Ignoring narrator key binding with unsupported code %d", keyCode);
+        }
     }
 
     public static boolean isNarratorEnabled() {
